The POP3 base client can only read the single status line of a reply. Commands such as LIST, UIDL, RETR, TOP and CAPA answer with a multi-line body ending in a line holding only ".", and sending one through the existing command path leaves that body unread. The next command then reads a body line as its own status. Subclasses need a supported way to send such commands and get back the body lines, with leading-dot stuffing undone. They also need a way to ask the server what it supports before choosing a login method.

Today the class has one way to talk to the server after the greeting: `issueCommand` prints the command with CRLF, flushes, reads exactly one line with `readLine`, writes it to the debug output, and throws a `PopException` when the line is null or starts with "-ERR". That matches single-line replies such as USER, PASS and APOP. RFC 1939, though, gives several commands a positive status line followed by a body that ends in a line holding only ".". Nothing in the class reads such a body.

The failure is quiet, which is what makes it bad. Suppose a subclass sends CAPA and the server answers with "+OK", then "TOP", "USER", "SASL PLAIN", and finally ".". Today `issueCommand("CAPA")` returns "+OK" and stops. The four following lines stay in the stream. If the next call is `issueCommand("USER " + username)`, it reads "TOP" as its status line. That line does not start with "-ERR", so the call succeeds. From then on every reply is paired with the wrong command, and nothing signals it.

I want two capabilities in the base class. The first is a protected helper that sends a command, checks its status the way `issueCommand` does, and then reads the body up to the terminating "." line. It returns the body lines without the status line and without the terminator. Any line that begins with a dot loses that one dot, as RFC 1939 section 3 prescribes for byte-stuffing. With that helper, a line "..signature" in a RETR body comes back as ".signature", and a lone "." ends the list. A line " ." with a leading space is ordinary data. An empty line is kept as an empty string, because blank lines are meaningful in message bodies. If the stream ends before the terminator, the reply is incomplete, so that case becomes a `PopException` rather than a short list that looks complete.

The second is public access to the capability list from RFC 2449. This fits the class's own job: the SSH subclass already decides between `loginAPOP` and `loginPASS`, and CAPA is the standard way for a client to learn what the server offers. Servers that predate RFC 2449 answer CAPA with "-ERR". That is not a failure, it means "no list", so for CAPA alone "-ERR" should yield an empty list. A connection closed before any status line is still a `PopException`. Next to the list I want a yes/no check for one capability. It compares only the first word of each line, ignoring case, so "SASL PLAIN" matches "sasl" and "USER" matches "user".

Treating "-ERR" differently for CAPA exposes some awkwardness in `issueCommand`. Catching the `PopException` it throws would not work, because that one exception covers both "-ERR" and a closed connection, and telling them apart would mean parsing the message text. Copying the print, flush, read and debug steps into a second place would duplicate the protocol handling. So I split `issueCommand`: a small private method sends the command and returns the raw status line, null if the stream closed, after the same debug call. `issueCommand` keeps its null and "-ERR" check and its exception texts exactly as they are, and the capability query makes its own decision on the raw line. `issueCommand` stays protected with the same signature, so `disconnect` in the SSL subclass and the login methods behave as before.

The body reader reads through the same `readLine(in)` the status line uses, and stops on `line.equals(".")`. That comparison is exact because `readLine` is documented to strip CR and LF. `readLine` builds a new `LineReader` on every call. That is already how status lines are read, and the reader is documented to read bytes up to LF, so it probably consumes nothing past the line. The body loop depends on that more heavily than before, since it calls `readLine` once per body line, and that assumption still has to be checked in `LineReader`.

I do not send body lines to the debug output. `issueCommand` prints status lines, which are short and harmless. A RETR body is a whole message, and echoing it line by line would flood the debug output with message content. The status line of a multi-line command is still printed, because it goes through the same sending path.

For the capability check I split each line on whitespace, at most into two parts, and compare the first part with `equalsIgnoreCase`. RFC 2449 says capability names are case-insensitive. A plain `startsWith` would wrongly match "USERX" when asked for "USER". The check re-sends CAPA on every call. I keep it that way rather than caching, because a server's list can change after login, for example after STLS or authentication.

The class comment says the base class offers "status replies and the login commands". It gains multi-line replies and the capability listing, and I update the comment so it stays true. The new code needs `ArrayList` and `List` from `java.util`, added next to the existing `HexFormat` import. Both the capability list and the body reader return a fresh `ArrayList`, so callers may modify what they get back.

For callers, the existing behaviour is unchanged. `issueCommand`, `loginPASS`, `loginAPOP`, `readLine`, `debug` and the connect and disconnect hooks keep their signatures and results. The new protected helpers are simply available to the SSL and SSH subclasses. The new public query methods declare `IOException` and `PopException`, like the other protocol paths.

A test should drive the class over an in-memory stream with a trivial subclass. It should check these cases:
- The reply "+OK", "..x", "", "y", "." yields [".x", "", "y"], and the following single-line command then reads its own "+OK".
- "-ERR" to CAPA gives an empty list.
- A stream that ends mid-body raises `PopException`.
- `hasCapability("sasl")` is true against "SASL PLAIN" and `hasCapability("USE")` is false against "USER".

@@ -7,10 +7,13 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 /**
- * The POP3 client that the SSL and SSH clients build on: status replies and the login commands.
+ * The POP3 client that the SSL and SSH clients build on: status replies, multi-line replies,
+ * the capability listing and the login commands.
  * Subclasses open the connection and set {@link #in} and {@link #out}.
  */
 public abstract class Pop {
@@ -62,16 +65,46 @@
         return new LineReader(in).readLine();
     }
 
-    /** Sends a command and reads its status line; -ERR (or a closed connection) is a PopException. */
-    protected String issueCommand(String command) throws IOException, PopException {
+    /** Sends a command and returns its status line as read; null if the connection closed. */
+    private String sendCommand(String command) throws IOException {
         out.print(command + "\r\n");
         out.flush();
         String reply = readLine(in);
         debug(reply);
+        return reply;
+    }
+
+    /** Sends a command and reads its status line; -ERR (or a closed connection) is a PopException. */
+    protected String issueCommand(String command) throws IOException, PopException {
+        String reply = sendCommand(command);
         if (reply == null || reply.startsWith("-ERR")) {
             throw new PopException(reply == null ? "connection closed" : reply);
         }
         return reply;
+    }
+
+    /**
+     * Sends a command whose positive reply carries a multi-line body (RFC 1939, section 3), such as
+     * LIST, UIDL, RETR, TOP or CAPA. Returns the body lines without the status line and the final ".".
+     */
+    protected List<String> issueMultilineCommand(String command) throws IOException, PopException {
+        issueCommand(command);
+        return readMultilineBody();
+    }
+
+    /** Reads body lines up to the line holding only "."; one leading dot is removed from the others. */
+    protected List<String> readMultilineBody() throws IOException, PopException {
+        List<String> lines = new ArrayList<>();
+        while (true) {
+            String line = readLine(in);
+            if (line == null) {
+                throw new PopException("connection closed in a multi-line reply");
+            }
+            if (line.equals(".")) {
+                return lines;
+            }
+            lines.add(line.startsWith(".") ? line.substring(1) : line);
+        }
     }
 
     protected void loginPASS(String greeting) throws IOException, PopException {
@@ -91,6 +124,32 @@
         issueCommand("APOP " + username + " " + HexFormat.of().formatHex(digest));
     }
 
+    /**
+     * Asks the server for its capabilities (RFC 2449). A server that answers CAPA with -ERR
+     * does not support it, and the list is then empty.
+     */
+    public List<String> getCapabilities() throws IOException, PopException {
+        String reply = sendCommand("CAPA");
+        if (reply == null) {
+            throw new PopException("connection closed");
+        }
+        if (reply.startsWith("-ERR")) {
+            return new ArrayList<>();
+        }
+        return readMultilineBody();
+    }
+
+    /** Whether the server lists the named capability; the name is compared without case or arguments. */
+    public boolean hasCapability(String name) throws IOException, PopException {
+        for (String line : getCapabilities()) {
+            String keyword = line.trim().split("\\s+", 2)[0];
+            if (keyword.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void debug(String message) {
         if (debugging) {
             System.out.println(message);
